The layer screen is meant to be full screen with the navigation bar hidden, but the immersive mode is only set once, while the activity is created. Android drops those flags when the window loses focus: for example, when the open ad or a dialog is shown on top, when the user briefly leaves the app, or after some system interactions. When that happens, the navigation bar comes back and stays for the rest of the screen's life. The screen should return to immersive mode every time it is back in front or regains focus, without fighting the system while something else is on top.

Today the screen hides the navigation bar in exactly one place. `FullScreencall()` runs at the top of `onCreate`, before `super.onCreate`, and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Those two constants are 0x1000 and 0x2, so the decor view ends up with 0x1002. Nothing ever looks at the system UI visibility again after that.

The sticky flag only covers the case where the user swipes from the edge. The bar shows for a moment as an overlay and then hides again, and the flags stay set. It does not cover the system clearing the flags itself. That happens when the window loses focus to something drawn above it, or when the activity goes to the background and comes back. This screen exists to host the open-ad flow. `OpenApAdsSplash` treats a `LayerActivity` as a splash screen and calls `go_to_home()` on it once the ad is done. So losing focus to another window is the normal case here, not a corner case. After the ad or any dialog closes, the visibility can come back as 0 and the navigation bar stays on screen until `go_to_home()` finishes the activity. If the user pauses the app at this point and returns, the same thing happens.

The fix that fits Android's model is to apply the flags again whenever the screen is back in front. I plan three triggers.

First, `onWindowFocusChanged(true)` covers overlays and dialogs closing, which is the case the platform documentation itself points to for immersive mode.

Second, `onResume` covers coming back from another activity or from the background. Focus usually follows shortly after, but resuming is the earlier moment and avoids a visible flash of the bar.

Third, a system UI visibility listener on the decor view catches the system clearing the flags while the window still has focus. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `hasWindowFocus()` is true, it calls `FullScreencall()` again. The focus check matters. Without it, the listener could keep re-applying flags while an ad window owns the screen, and the system would keep clearing them.

I considered doing only the re-application in `onWindowFocusChanged`, as the common snippet does. That leaves the listener case open, where the bar is shown again without any focus change. I also considered dropping the call before `super.onCreate` and applying flags only in `onResume`. The existing comment explains that the flags go on the decor view before the content is set, and that ordering is harmless, so I leave it as it is.

To keep the three call sites and the listener consistent, I move the flag combination out of `FullScreencall()` into a private constant next to `TAG`, and the "STICKY keeps…" comment moves with it. `FullScreencall()` stays public with the same name and signature, because it is part of the class's visible surface. It now just passes that constant to `setSystemUiVisibility`.

There is no loop between the listener and `FullScreencall()`. Re-applying the flags makes the system report 0x1002. 0x1002 & 0x2 is non-zero, so the listener does nothing on that second callback. A sticky swipe doesn't trigger it either, because the flags aren't cleared in that case.

In `onDestroy` I clear the listener before the existing ad cleanup. The `dismiss_open_ad()` call can change focus and visibility while the activity is going away, and there is no point re-hiding the bar for a window that is being torn down. Clearing the listener does not change the order of the existing calls: the ad is still dismissed, and `super.onDestroy()` still runs last.

Two examples. Suppose the ad shows over the layer screen and is closed, and the system hands back visibility 0. Under the present code nothing reacts, and the navigation bar stays visible. Under the new code, `onWindowFocusChanged(true)` fires and sets 0x1002 again. If the visibility listener sees 0 first while the window already has focus, it does the same. Now suppose the user swipes up during the layer screen. Today the bar appears transiently and hides, with the flags still 0x1002. After the change this is identical: the listener sees the hide-navigation bit still set and does nothing.

Callers are unaffected. `go_to_home()`, `getInstance()`, the static `reference` and the ad-flag resets in `onCreate` keep their behavior, and `onResume` and `onWindowFocusChanged` call through to `super` first. A useful instrumented test would open the layer activity, show a dialog over it and dismiss it, then assert that the decor view's system UI visibility has the hide-navigation bit set. A second test would pause and resume the activity and check the same bit. A third would check that the listener does not re-apply while the window lacks focus.

@@ -25,6 +25,9 @@
 
     private GeneratedBindingBase binding;
     private static final String TAG = "LayerActivity";
+    // STICKY keeps the navigation bar hidden; a swipe shows it briefly, then it hides again.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public static SoftReference<LayerActivity> reference;
 
 
@@ -34,6 +37,17 @@
         FullScreencall();
         super.onCreate(savedInstanceState);
         binding = (GeneratedBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_layer);
+        // The system drops the flags when it brings the navigation bar back on its own. Put them
+        // back while this window has focus; while an ad or dialog is on top, focus handling does it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                            FullScreencall();
+                        }
+                    }
+                });
         // reference starts as null, so getInstance() may only be used after onCreate has run once.
         reference = new SoftReference<LayerActivity>(this);
 
@@ -46,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop re-applying the flags once the activity is being torn down.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Closes any open ad before the activity is torn down. openAdSplash is null for pro users.
         if (MyApplication.instance.openAdSplash != null) {
             MyApplication.instance.openAdSplash.dismiss_open_ad();
@@ -67,9 +83,25 @@
      * This Method is used for Phone Full Screen
      */
     public void FullScreencall() {
-        // STICKY keeps the navigation bar hidden; a swipe shows it briefly, then it hides again.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background, the flags may already be gone.
+        FullScreencall();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after an ad, a dialog or another overlay is closed; hide the bar again.
+        if (hasFocus) {
+            FullScreencall();
+        }
     }
 
 
